When a Hive error message already ends with a period or trailing whitespace, the appended hint produces text like "Connection refused.. Check …" or "login . Check …". The hint should join the original message cleanly, with a single period, so users see a readable error.

Every appended rule text begins with ". " so that it closes off the original sentence. In the append branch of applyErrorModIfNeededOrReturnNull, externalError is simply concatenated with rule.getNewText(). That assumes the external message never has its own closing punctuation. Many server and JDBC errors do end in a period, and some end in a space or newline, so the result gets a doubled period or a stray space before the period. For example, "java.net.ConnectException: Connection refused." with the ConnectionRefused rule currently becomes "java.net.ConnectException: Connection refused.. Check 'Server' and …". With the change it becomes "java.net.ConnectException: Connection refused. Check 'Server' and …". Likewise, "Error validating the login " currently gives "Error validating the login . Check credentials …" and will give "Error validating the login. Check credentials …".

I could edit the rule texts to drop their leading period, but then messages without closing punctuation would lose the separator. The existing comment also relies on the texts starting with ". ". The better fix is to normalise the end of the original message before appending. I only do this when the rule text itself starts with a period, so a future append rule with some other leading text is concatenated exactly as today. A small private static helper walks back over trailing '.' and whitespace characters and cuts them off. It uses only String and Character methods.

The prepend branch stays as it is. FailedToImpersonate and the dummy rule put their text in front, so the end of the message does not matter there. The null case is unchanged: contains still throws first. Messages without a trailing period or whitespace come out exactly as before, so most current outputs in the connection factory's call stay the same. A message made only of periods or whitespace contains no trigger, so it is returned unchanged. I update the method comment so it describes the stripping.

A test should check that "Connection refused." and "Connection refused" both give the same single-period result. It should check that trailing whitespace is removed before the hint, and that prepend rules and non-matching messages are unchanged.

@@ -48,6 +48,14 @@
         return prepend;
     }
 
+    private static String stripTrailingPeriodsAndSpaces(String error) {
+        int end = error.length();
+        while (end > 0 && (error.charAt(end - 1) == '.' || Character.isWhitespace(error.charAt(end - 1)))) {
+            end--;
+        }
+        return error.substring(0, end);
+    }
+
     private String errorSubStringTrigger;
     private String newText;
     private boolean prepend;
@@ -82,7 +90,8 @@
     /**
      * Returns null to mean no match. String.contains is case-sensitive and throws
      * NullPointerException when externalError is null. Appended texts start with a period and a
-     * space to close off the original message, and the prepended texts end in a space.
+     * space to close off the original message, so any periods or whitespace already ending the
+     * message are dropped first to avoid a doubled period. Prepended texts end in a space.
      */
     private static String applyErrorModIfNeededOrReturnNull(String externalError, HiveErrorAppendRules rule) {
         String newError = null;
@@ -91,7 +100,9 @@
             if (rule.getPrepend()) {
                 newError = rule.getNewText().concat(externalError);
             } else {
-                newError = externalError.concat(rule.getNewText());
+                String text = rule.getNewText();
+                String base = text.startsWith(".") ? stripTrailingPeriodsAndSpaces(externalError) : externalError;
+                newError = base.concat(text);
             }
         }
         return newError;
